The device list adapter gives callers no way to reach the entry behind a row. Its getItem always returns null, so a click handler that asks the list for the item at a position gets nothing and has to keep its own copy of the list. There is also no way to ask which row is the linked device, the one with the selected image, for example to scroll to it or to check it. The adapter should return the real entry for valid positions and report the linked row's position, or -1 when no row matches.

Today the adapter's getItem ignores its argument and returns null for every position. Anything that goes through the standard adapter contract therefore gets nothing back. That includes AdapterView.getItemAtPosition inside an item click listener. The entries exist: the adapter holds the caller's list in mDeviceStateList and indexes into it in getView. The gap is that this data is never handed back through the one method meant for it.

The second gap is the linked row. In getView, a row gets the gridview_select image when its mStrDeviceWifiName equals DeviceLinkState.getInstance().getWifiSSID(). That rule lives only inside getView, as an inline equals call. A caller who wants to know which row is highlighted has to copy the comparison and walk its own list. If the rule ever changes, the two copies drift apart. Both gaps have the same cause: the adapter knows which entry sits at each position and which one is linked, but exposes neither.

For getItem I want the entry itself when the position is valid. When no list has been set, or the position falls outside the list, it should return null. getCount already returns 0 while mDeviceStateList is null, so an AdapterView will not ask for positions in that state. A direct caller still could, though. Returning null there keeps the old answer for those cases rather than throwing an IndexOutOfBoundsException or a NullPointerException from a method that never threw before. The return type stays Object, matching the declaration BaseAdapter inherits from Adapter. Callers cast to DeviceWifiState, as they would with any adapter.

For the linked row, I will move the comparison out of getView into a small private predicate, isLinked, that takes a DeviceWifiState. getView then uses it for the state icon. A new public method, getLinkedPosition, walks the list with the same predicate and returns the first matching index, or -1. Sharing the predicate is the point: the row that shows the selected image and the position the method reports are decided by exactly the same test, so they cannot disagree. I considered having getLinkedPosition return the entry instead. A position is more useful, though, because it is what setSelection and scrolling calls take, and getItem already turns a position into an entry.

In the same place I will pull mDeviceStateList.get(position) into a local DeviceWifiState in getView. That method currently fetches the same element three times: for the text, the name comparison and the signal level. With the predicate taking an entry, a local is the natural thing to pass. The row's output stays the same. The text, the choice between gridview_select and devicewifi_state_off, and the signal check using Math.abs of mISingalLevel against 100 all read the same fields as before.

Here is an example. Suppose the list holds two entries named "CamA" and "CamB" and DeviceLinkState reports "CamB". At present, getItem(1) returns null and nothing reports the linked row. Afterwards, getItem(1) returns the CamB entry, getLinkedPosition() returns 1, and getView still gives row 1 the selected image and row 0 the off image. If the SSID were "CamC", no row would be highlighted and getLinkedPosition() would return -1. On the same two-entry list, getItem(5) or getItem(-1) returns null, as it does today. Before setList is called, getLinkedPosition() returns -1 and getItem returns null for any position.

There are a few edge cases to think through. If two entries share the linked name, getView highlights both, and getLinkedPosition reports the first one. I will say so in its comment rather than invent a rule for duplicates. The comparison still calls equals on mStrDeviceWifiName, exactly as today. An entry with a null name would fail in getLinkedPosition just as it already fails in getView. Changing that would be a different task, so I leave the comparison as it is. The SSID is read from DeviceLinkState on every call, so getLinkedPosition reflects the current link even when the list itself has not been refreshed.

One change is visible to callers: getItem no longer returns null for valid positions. Any code that relied on the null would notice. That seems unlikely, since a constant null carries no information. No other files reference this adapter by name, so nothing in the program is known to depend on the old result. getCount, getItemId, setList and the ViewHolder stay as they are. setList still stores the caller's list without notifying, so getItem and getLinkedPosition read whatever that list holds at call time.

I will extend the class header comment to describe what getItem returns and how the linked position is reported. I will also give getItem and getLinkedPosition short comments covering the null and -1 cases. The existing comment on getCount about getView and a null list remains true. The signal comment is untouched because the signal logic does not change.

A test should pin down several things. getItem returns the same object that was placed in the list, for a valid position. It returns null for a negative position, for one equal to the size, and before setList. getLinkedPosition returns the matching index when the SSID matches one entry, the first index when two entries match, and -1 when nothing matches or no list is set. A getView check on a matching row should still show gridview_select, confirming that the shared predicate keeps the highlight and the reported position in step.

@@ -3,7 +3,8 @@
  * entry's WiFi name, a state icon, and a signal icon. The state icon is the selected image only
  * when that name equals the SSID held by DeviceLinkState. Rows are inflated once and then reused,
  * with a ViewHolder kept in each row's tag so the three child views are not looked up again. Until
- * setList is called the adapter reports no rows.
+ * setList is called the adapter reports no rows. getItem hands back the DeviceWifiState behind a
+ * row, and getLinkedPosition reports which row shows the selected image, using the same SSID test.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -53,7 +54,12 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// Hands back the entry behind the row, so click handlers can read it through
+		// AdapterView.getItemAtPosition. With no list set, or a position out of range, this gives null.
+		if(mDeviceStateList == null || position < 0 || position >= mDeviceStateList.size()){
+			return null;
+		}
+		return mDeviceStateList.get(position);
 	}
 
 	@Override
@@ -84,10 +90,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(mDeviceStateList.get(position).mStrDeviceWifiName);
+		DeviceWifiState state = mDeviceStateList.get(position);
+		holder.text.setText(state.mStrDeviceWifiName);
 		
 		// Set the device WiFi icon
-		if( mDeviceStateList.get(position).mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID()) )
+		if( isLinked(state) )
 		{
 			holder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.gridview_select));
 		}		
@@ -98,7 +105,7 @@
 		
 		// The signal icon is set only when the magnitude exceeds 100. For example, -101 sets it,
 		// while -60 clears whatever image the recycled row already had.
-		if(Math.abs(mDeviceStateList.get(position).mISingalLevel) > 100)
+		if(Math.abs(state.mISingalLevel) > 100)
 		{
 			holder.imageSignal.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.wifi_singallevel_4));
 		}
@@ -116,6 +123,32 @@
 	public void setList(List<DeviceWifiState> deviceWifiStateList){
 		mDeviceStateList = deviceWifiStateList;
 	}
+	
+	/**
+	 * Returns the position of the first row whose WiFi name equals the SSID held by
+	 * DeviceLinkState, or -1 when no row matches or no list has been set. If several rows share
+	 * that name, all of them show the selected image, but only the first position is returned.
+	 */
+	public int getLinkedPosition()
+	{
+		if(mDeviceStateList == null){
+			return -1;
+		}
+		for(int i = 0; i < mDeviceStateList.size(); i++)
+		{
+			if(isLinked(mDeviceStateList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A row counts as linked when its WiFi name equals the SSID DeviceLinkState holds now.
+	private boolean isLinked(DeviceWifiState state)
+	{
+		return state.mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID());
+	}
 	class ViewHolder {
 		public TextView text;
 		public ImageView imageSignal;
